The gesture and layout code in ZoneSelector reads and writes its Compose state through a set of small private extension functions that do nothing beyond getting or setting a value. A reader has to look up each one to learn that it is a plain assignment, and selectZone changes the caller's held region out of sight through a passed-in state object. Please make state reads and writes look like ordinary property access, and make it obvious at the gesture handlers where the held region changes. Selection behaviour and the reported lists of 1s and 0s must stay as they are.

The composable holds three pieces of state, canvasSize, pointerOffset and selected, and each is a MutableState kept with remember. None of them is read or written directly. Every access goes through a private extension such as setPointerOffset, getPointerOffset, readSize or setSelectedZone, and the body of each of these is just value or an assignment to value.

These wrappers cost more than they give. The line pointerOffset.setPointerOffset(offset = null) says the same thing twice and still leaves open whether something else happens inside. The onDrag handler is the worst case, because advancing the position by dragAmount takes a setter call wrapped around a getter call, followed by a second getter call to use the result. All of that amounts to one addition and one null check.

Compose already has an idiom for this, which is property delegation with by. With getValue and setValue imported from androidx.compose.runtime, a state declared as var pointerOffset by remember { ... } is read and assigned like any local variable, while each read and write still goes to the same underlying state object. Snapshot tracking is therefore unaffected: the read of canvasSize in the LaunchedEffect key still subscribes composition to size changes, exactly as readSize() does.

Delegation also has to be safe inside the pointerInput(Unit) blocks, because the key never changes and their lambdas live across recompositions. A delegated local captured by a lambda is captured as its delegate, not as a copied value. A long-lived onDrag therefore sees the current pointerOffset each time it runs, just as it does today when it calls getPointerOffset() on the captured state.

The held region needs more thought, because selectZone takes it as a MutableState<Region?> and writes to it. One option is to leave selected as a raw state object and use .value in selectZone and the handlers. That is the smaller step, but it keeps two styles of state side by side. It also keeps the hidden write, where a caller passes selected and only finds out by reading the function that it has been changed.

I prefer to have selectZone take a plain Region? and return the region that the gesture holds from then on. The drag handler then reads selected = zones.selectZone(...), so the change is visible where it happens, and all three states can be delegated in the same way. The function still changes the snapshot list, but the list is its receiver, so that effect is expected.

The return value must cover every path. When no region contains the offset, the present code skips the run block and leaves the held region alone, so the new code returns selected as it was passed in. When the held rect equals the rect under the pointer, the present code returns early without a write, so the new code again returns selected. Only an actual flip returns a different region, and that is the region as it was before the flip, which is also what setSelectedZone stores now.

Returning null for a point outside all regions would be a tempting mistake. A drag that leaves the grid and comes back into the cell it has just flipped would then flip that cell a second time. Today the held region survives the excursion and blocks the repeat, and that has to remain true.

An example shows the two versions agreeing. Take two regions, one with a rect from (0, 0) to (100, 100) and one from (0, 100) to (100, 200), both unselected, and a drag starting at (10, 10). A first step of (5, 0) moves pointerOffset to (15, 10). Present and new code both find the first region, see no held region, flip it and report 1, 0. A second step of (5, 0) gives (20, 10), where the held rect matches, so neither version flips anything or calls back. A third step of (0, 100) gives (20, 110), and both flip the second region and report 1, 1.

There is one difference in ordering inside a flip. Today the held region is stored just before onSelectionChanged is invoked, whereas with a return value the handler stores it just after. The callback receives only the list of flags and has no access to selected, so it cannot observe this. The order could matter only if the callback threw, and in that case the cell has already been flipped in either version. I accept that.

With the early returns in place, the region?.run block has no purpose. Its body can move up one level, with an elvis return handling the missing region. The report to the callback is built there by filling a mutable list in a forEach, and since that code is being unindented anyway, map { if (it.selected) 1 else 0 } states it directly. It visits the snapshot list in the same order, after the replacement has been set, so the list contains the same values as before.

For tapping, the handler clears the held region straight after the call, so it can ignore what selectZone returns and simply set selected to null. A second tap on the same cell still finds nothing held and flips it back: for a lone unselected region, the first tap reports 1 and the second reports 0. Ending and cancelling a drag become two plain null assignments each.

The updateCanvasSize helper is the only one that does more than access a value, because it converts the integer pixel size to a float Size by hand. The Compose unit package already provides toSize() for IntSize, so onPlaced can assign coordinates.size.toSize() directly. A layout of 200 by 300 pixels gives Size(200f, 300f) either way. The LayoutCoordinates and MutableState imports are then no longer needed, while getValue, setValue and toSize are.

A test should pin the gesture behaviour rather than the state plumbing. A drag with several steps inside one cell should produce exactly one callback, a drag across two cells should produce two, and a drag that leaves the grid and returns to the same cell should not flip it back. Two taps on one cell should restore its original flag, and a new drag over a cell flipped by an earlier drag should flip it again. The third case matters most, because it is the one that a wrong return value from selectZone would break.

@@ -18,10 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -34,9 +35,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 @Composable
 @ExperimentalComposeUiApi
@@ -58,21 +59,21 @@
     // Regions are kept in index order, and replacing an entry here is what makes the canvas
     // redraw.
     val zones = remember { mutableStateListOf<Region>() }
-    val canvasSize = remember { mutableStateOf(Size.Zero) }
+    var canvasSize by remember { mutableStateOf(Size.Zero) }
     // Running pointer position during a drag, null outside one; the drag callbacks build it from
     // the start point plus each dragAmount.
-    val pointerOffset = remember { mutableStateOf<Offset?>(null) }
+    var pointerOffset by remember { mutableStateOf<Offset?>(null) }
     // Region last flipped by the current gesture; selectZone compares it by rect to skip repeat
     // flips.
-    val selected = remember { mutableStateOf<Region?>(null) }
+    var selected by remember { mutableStateOf<Region?>(null) }
 
     // The effect is keyed on the measured size, so it reruns when onPlaced reports a new size, but
     // it only fills an empty list, so regions already built keep their first rects.
-    LaunchedEffect(canvasSize.readSize()) {
+    LaunchedEffect(canvasSize) {
         if (zones.isEmpty())
             zones.addAll(
                 createZones(
-                    canvasSize = canvasSize.readSize(),
+                    canvasSize = canvasSize,
                     rows = rows,
                     columns = columns,
                     zones = zone,
@@ -96,7 +97,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onPlaced { coordinates ->
-                    canvasSize.updateCanvasSize(coordinates)
+                    canvasSize = coordinates.size.toSize()
                 }
                 .pointerInput(Unit) {
                     // Each drag step moves the tracked position by dragAmount and flips the region
@@ -104,22 +105,20 @@
                     // region, so the next gesture can flip any cell.
                     detectDragGestures(
                         onDragStart = {
-                            pointerOffset.setPointerOffset(offset = it)
+                            pointerOffset = it
                         },
                         onDragEnd = {
-                            pointerOffset.setPointerOffset(offset = null)
-                            selected.setSelectedZone(region = null)
+                            pointerOffset = null
+                            selected = null
                         },
                         onDragCancel = {
-                            pointerOffset.setPointerOffset(offset = null)
-                            selected.setSelectedZone(region = null)
+                            pointerOffset = null
+                            selected = null
                         },
                         onDrag = { change, dragAmount ->
-                            pointerOffset.setPointerOffset(
-                                offset = pointerOffset.getPointerOffset()?.plus(dragAmount)
-                            )
-                            pointerOffset.getPointerOffset()?.let { mOffset ->
-                                zones.selectZone(
+                            pointerOffset = pointerOffset?.plus(dragAmount)
+                            pointerOffset?.let { mOffset ->
+                                selected = zones.selectZone(
                                     offset = mOffset,
                                     selected = selected,
                                     onSelectionChanged = onSelectionChanged,
@@ -139,7 +138,7 @@
                                 onSelectionChanged = onSelectionChanged,
                                 selected = selected,
                             )
-                            selected.setSelectedZone(region = null)
+                            selected = null
                         }
                     )
                 },
@@ -216,68 +215,31 @@
     }
 }
 
+/**
+ * Flips the region under offset, reports the whole grid, and returns the region the gesture holds
+ * from then on. When nothing is flipped, the region passed as selected is returned unchanged.
+ */
 private fun SnapshotStateList<Region>.selectZone(
     offset: Offset,
-    selected: MutableState<Region?>,
+    selected: Region?,
     onSelectionChanged: (List<Int>) -> Unit,
-) {
+): Region? {
     // Takes the first region whose rect contains the point; a point outside all regions changes
     // nothing and sends no callback.
-    val region = find { it.rect.contains(offset) }
-
-    region?.run {
-        // Rects are compared instead of whole regions because the held region still carries its
-        // flag from before its flip; a match means the pointer is still in the cell just flipped.
-        if (selected.readSelectedZone()?.rect == region.rect) return
-
-        val index = indexOf(region)
-        // The region is replaced by a copy rather than altered, so the snapshot list records the
-        // change and the canvas redraws.
-        val selectedRegion = region.copy(
-            selected = !region.selected
-        )
-        set(index, selectedRegion)
-
-        // Holds the pre-flip region; only its rect is used later.
-        selected.setSelectedZone(region = region)
-
-        // Report every zone as 1 when selected, otherwise 0
-        onSelectionChanged(
-            mutableListOf<Int>().also { list ->
-                forEach {
-                    list.add(if (it.selected) 1 else 0)
-                }
-            }
-        )
-    }
-}
-
-/**
- * These helpers only write or read the state's value; reads made during composition or drawing
- * subscribe the reader to later changes.
- */
-private fun MutableState<Offset?>.setPointerOffset(offset: Offset?) {
-    value = offset
-}
-
-private fun MutableState<Offset?>.getPointerOffset(): Offset? {
-    return value
-}
-
-/**
- * Converts the layout's integer pixel size to the float Size the grid is built from.
- */
-private fun MutableState<Size>.updateCanvasSize(coordinates: LayoutCoordinates) {
-    value = Size(
-        width = coordinates.size.width.toFloat(),
-        height = coordinates.size.height.toFloat(),
-    )
-}
-
-private fun MutableState<Size>.readSize() = value
-
-private fun MutableState<Region?>.setSelectedZone(region: Region?) {
-    value = region
-}
-
-private fun MutableState<Region?>.readSelectedZone() = value
+    val region = find { it.rect.contains(offset) } ?: return selected
+
+    // Rects are compared instead of whole regions because the held region still carries its
+    // flag from before its flip; a match means the pointer is still in the cell just flipped.
+    if (selected?.rect == region.rect) return selected
+
+    val index = indexOf(region)
+    // The region is replaced by a copy rather than altered, so the snapshot list records the
+    // change and the canvas redraws.
+    set(index, region.copy(selected = !region.selected))
+
+    // Report every zone as 1 when selected, otherwise 0
+    onSelectionChanged(map { if (it.selected) 1 else 0 })
+
+    // Returns the pre-flip region; only its rect is used later.
+    return region
+}
